Order amounts on the detail screen are worked out in plain floating point and never settled to whole cents. The total in the driver info row and the total sent to the pay center add the same parts in a different order, so they can differ in the last digits. The first and remaining parts of a split payment can carry fractions of a cent that nobody can pay. Every one of these amounts should be exact to two decimals, with half a cent rounding up. The displayed and charged totals should agree for equal inputs, and the two parts should add up to the freight.

The presenter produces four kinds of money figure: the total in the driver info row, the total that `payOrderLater` and `payOrder` hand to the pay center, the first part of a split payment, and the remaining part. All of them are raw `double` arithmetic today. Nothing brings a result back to two decimals, so binary noise and genuine sub-cent fractions both travel on to the user or to the payment.

The totals show the noise most clearly. `createCyzInfoListData` adds payTotal, postage, fbzTax and insurance money in that order. The two pay routines add postage, insurance, tax and freight. In `double` arithmetic the order of addition matters, so the same four numbers can give two different results.

A small example makes it concrete. Take a payTotal of 0.3, postage 0.2, tax 0.1 and insurance 0. The info row computes 0.3 + 0.2 + 0.1 + 0 and gets 0.6. The pay routines compute 0.2 + 0 + 0.1 + 0.3 and get 0.6000000000000001. Real orders are larger, but the mechanism is the same, and any code that formats by truncating or compares the two figures for equality can trip over it.

The split payment has a more serious form of the problem, because there the fraction is real and not just noise. `getPayFirstPart` multiplies payTotal by the percent and returns the product as it comes. With payTotal 100.05 and percent 0.3, the product is about 30.015, and `getPayLeftPart` then yields about 70.035. Neither is an amount anyone can pay. If a later step rounds each one on its own to the nearest cent, it can arrive at 30.02 and 70.04, which is one cent more than the freight. Truncating can lose a cent instead.

So the amounts have to become whole cents here, where both parts are known together. I want the first part rounded once, and the remaining part derived by subtracting that already rounded figure. For 100.05 and 0.3 that gives 30.02 and 70.03, which add back to 100.05. For 100.01 and 0.3 the first part goes from about 30.003 to 30.0, and the rest from about 70.007 to 70.01. As long as payTotal itself is in whole cents, the two parts always reconcile.

I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`. That factory goes through the decimal text of the `double`, so 100.05 becomes exactly 100.05. The plain `new BigDecimal(double)` constructor would keep the binary expansion, and the half-cent case above would then depend on which side of the true value the `double` happens to lie. Rounding the `double` product with `Math.round(x * 100) / 100.0` has the same weakness: it multiplies the noise before deciding. With an exact product of 30.015, HALF_UP is a clear rule and gives 30.02.

Two small private helpers carry this. `sumMoney` takes any number of amounts, adds them exactly and rounds the result at the end; `roundMoney` applies the scale of two and turns the value back into a `double`. Rounding only the final sum matters, because rounding each addend first could shift a total whose parts are not already in whole cents. The info row and both pay routines all go through `sumMoney`, and since exact addition does not depend on order, equal inputs now always give equal totals. In the example above both sides give 0.6.

I keep `double` at the edges. `setMoney` already receives a `double` expression, and the info row's constructor probably takes one as well, so switching the types would reach into other files for no gain. The `double` nearest to a two-decimal value prints as that value, so the noise does not reappear once the rounding is done. The protected signatures also stay as they are, which matters because the normal-goods and custom-goods presenters extend this class and call `createCyzInfoListData` after each load.

Parsing the percent needs some care. The present code appends an empty string and feeds the result to `Double.parseDouble`. Passing that text straight to a `BigDecimal` constructor looks tidier, but that constructor is stricter: it rejects surrounding spaces that `parseDouble` accepts. Such a percent would suddenly land in the catch branch and produce 0. I therefore keep `parseDouble` and only convert its result, so every ordinary percent that is understood today is still understood.

The failure handling stays untouched. An unparseable percent or a missing bidDetail still makes `getPayFirstPart` return 0, and with a bidDetail present the remaining part is then the whole payTotal. One may question whether that fallback is a good idea, but it is a separate decision from how the amounts are rounded, and I do not want to mix the two. I do update the comments beside these calculations so that they state the rounding.

One thing still has to be checked outside this class. If the server works out its own first part and compares it with what the client charges, it has to round half a cent the same way. Today it would be compared with an unrounded figure, so whole cents should be no worse, but the tie case deserves a look. The subclass that handles the first payment probably takes its figure from `getPayFirstPart`, in which case it picks up the rounded value without further work.

A test should pin the tie case first: 100.05 at 0.3 gives 30.02 and 70.03. It should then check 100.01 at 0.3 for 30.0 and 70.01, and 1000 at 0.3 for 300 and 700, which shows that round figures do not move. For the totals, 0.3, 0.2, 0.1 and 0 should give 0.6 both in the row and in the amount sent to the pay center, while 1000, 20, 60 and 5 should still give 1085. Last, an unparseable percent should still give 0 for the first part and the full payTotal for the rest.

@@ -36,6 +36,8 @@
 import com.torroria.shiporder.v.comment.RsCommentActivity;
 import com.torroria.shiporder.v.orderDetail.normal_goods.ODNormalGoodsCyzInfoAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,13 +181,14 @@
     protected void createCyzInfoListData() {
         List<ODNormalGoodsCyzInfoAdapter.E> list = new ArrayList<>();
         // One row carrying the whole model and a total of payTotal + postage + fbzTax + insurance
-        // money, for example 1000 + 20 + 60 + 5 = 1085. It reads the model directly, so values
+        // money, for example 1000 + 20 + 60 + 5 = 1085. It is rounded to whole cents in the same
+        // way as the amount sent to the pay center. It reads the model directly, so values
         // changed through the setters do not change it.
         list.add(new ODNormalGoodsCyzInfoAdapter.E(getOrderDetailModel(),
-                getOrderDetailModel().getBidDetail().getPayTotal()
-                        + getOrderDetailModel().getBidDetail().getPostage()
-                        + getOrderDetailModel().getBidDetail().getFbzTax()
-                        + getOrderDetailModel().getInsurance_money()));
+                sumMoney(getOrderDetailModel().getBidDetail().getPayTotal(),
+                        getOrderDetailModel().getBidDetail().getPostage(),
+                        getOrderDetailModel().getBidDetail().getFbzTax(),
+                        getOrderDetailModel().getInsurance_money())));
         getV().setCyzInfoListData(list);
     }
 
@@ -335,7 +338,7 @@
 
     protected void payOrderLater() {//先到付
         SRouter.navBottomAni(getContext(), new PayCenterMainRoute(new PayModel()
-                .setMoney(getPostage() + getInsuranceMoney() + getTaxMoney() + getFreightMoney())
+                .setMoney(sumMoney(getPostage(), getInsuranceMoney(), getTaxMoney(), getFreightMoney()))
                 .setGoodsDescription("支付运费")
                 .setOrderId(getOrderDetailModel().getBidDetail().getBidId())
                 .setPayFrom(PayFrom.APP).setPayTypeStr("PAY_YUN_FEI").setPayTypeForYLGJ(PayTypeForYLGJ.TYPE_4)
@@ -347,7 +350,7 @@
 
     protected void payOrder() {
         SRouter.navBottomAni(getContext(), new PayCenterMainRoute(new PayModel()
-                .setMoney(getPostage() + getInsuranceMoney() + getTaxMoney() + getFreightMoney())
+                .setMoney(sumMoney(getPostage(), getInsuranceMoney(), getTaxMoney(), getFreightMoney()))
                 .setGoodsDescription("支付运费")
                 .setOrderId(getOrderDetailModel().getBidDetail().getBidId())
                 .setPayFrom(PayFrom.APP).setPayTypeStr("PAY_YUN_FEI").setPayTypeForYLGJ(PayTypeForYLGJ.TYPE_0)
@@ -356,13 +359,34 @@
         ));
     }
 
+    /**
+     * Adds the amounts exactly and rounds only the final sum to whole cents, so the order of the
+     * amounts does not affect the result.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Rounds to two decimals; half a cent goes up, for example 30.015 gives 30.02.
+     */
+    private static double roundMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     //支付第一部分的钱
     protected double getPayFirstPart() {
         try {
-            // Multiplies payTotal by percent, which is turned into text and parsed; for example,
-            // 1000 × 0.3 gives 300. Any failure, such as an unparseable percent or a missing
-            // bidDetail, gives 0.
-            return model.getBidDetail().getPayTotal() * Double.parseDouble(model.getBidDetail().getPercent() + "");
+            // Multiplies payTotal by percent, which is turned into text and parsed, and rounds the
+            // product to whole cents; for example, 1000 × 0.3 gives 300 and 100.05 × 0.3 gives
+            // 30.02. Any failure, such as an unparseable percent or a missing bidDetail, gives 0.
+            double payTotal = model.getBidDetail().getPayTotal();
+            double percent = Double.parseDouble(model.getBidDetail().getPercent() + "");
+            return roundMoney(BigDecimal.valueOf(payTotal).multiply(BigDecimal.valueOf(percent)));
         } catch (Exception e) {
             return 0;
         }
@@ -371,9 +395,12 @@
     //支付剩余部分的钱
     protected double getPayLeftPart() {
         try {
-            // Subtracts the first part from payTotal, so 1000 − 300 = 700. If the first part falls
-            // back to 0, the whole payTotal remains; a missing bidDetail gives 0.
-            return model.getBidDetail().getPayTotal() - getPayFirstPart();
+            // Subtracts the already rounded first part from payTotal, so 1000 − 300 = 700 and
+            // 100.05 − 30.02 = 70.03; the two parts add up to payTotal again. If the first part
+            // falls back to 0, the whole payTotal remains; a missing bidDetail gives 0.
+            double payTotal = model.getBidDetail().getPayTotal();
+            BigDecimal firstPart = BigDecimal.valueOf(getPayFirstPart());
+            return roundMoney(BigDecimal.valueOf(payTotal).subtract(firstPart));
         } catch (Exception e) {
             return 0;
         }
